Question rows keep behaviour from the moment they were bound. If onItemClickListener is set, replaced or cleared afterwards, rows already on screen go on calling the old listener, or none, until they are bound again. Questions whose type is not "boolean" are meant to hide both their texts, yet a later change of their switch makes the texts eligible to appear again.

Taps should always reach the listener that is set at that moment, and none once it is cleared. Non-boolean questions should keep both texts hidden, in both row layouts. Everything else about the rows should stay the same.

Two things in onBindViewHolder go stale after a row is bound, and both come from how the listeners are wired there. The function copies onItemClickListener into localClickListener, and each row's click lambda captures that copy. It also installs a checked-change listener that calls holder.updateRedVisibility() or holder.updateGreenVisibility() without looking at the question's type. The rows therefore remember an old listener, and they forget the rule about which questions may show texts.

The click problem is easy to trace. Suppose the row at position 3 is bound while listener A is set, and the owner then assigns listener B. A tap on that row today invokes A with 3, because localClickListener still refers to A. If the property was null at bind time, the tap does nothing even though B is now set. If the owner clears the property, A is still called. The present comment admits that a later listener needs another bind, but an owner who assigns a public property has little reason to expect that.

The text problem sits in the same function. For a question whose type is, say, "text", the bind sets titleText and statusText to GONE in the red layout, and titleText and valueText in the green one. The listener on the switch is installed for that row all the same. When the checked state changes afterwards, the listener calls the update function, which by the existing comment picks the title or the status text according to the switch. One of the two hidden texts then probably becomes visible.

That change of the switch does not need a tap, since isEnabled is set to false. setViewModel hands the question to the binding, and the layout probably sets the checked state from it. Data binding normally applies such values a little later than the setter call, so the change can arrive after the listener is in place. Recycling makes this likelier: a row that last showed a checked boolean question and now shows an unchecked "text" question has a switch that must flip.

For clicks, the smallest repair would be to drop the local copy and read onItemClickListener inside the two existing lambdas. That would work, but the click lambda then depends on nothing from the bind: it needs only the holder and the adapter. I prefer to attach it once in onCreateViewHolder, through one helper that both layouts share. This removes the duplicated position check and avoids allocating a new click lambda on every bind.

The helper keeps the position handling as it is. It reads holder.adapterPosition when the tap happens, so a moved row still reports its current index, and it ignores NO_POSITION. It attaches to the root of the same binding that the holder is built with, so the tap area does not change. The only difference for an owner is which listener gets the call. Assigning a new one takes effect on the next tap, and assigning null silences the rows at once.

For the texts, I considered installing the checked-change listener only for boolean questions. That is not enough on its own, because a recycled row could keep the listener from an earlier boolean question, so the other branch would have to clear it explicitly. The decision would then be spread over two branches in each layout. It is simpler to put the whole rule, update or hide, into one function per layout and call it both at bind time and from the switch listener.

With that, the "text" question from above goes through the same check twice. At bind time both texts become GONE, and when the switch flips, the function sees that the type is still not "boolean" and sets them to GONE again. A question with type "boolean" calls updateRedVisibility or updateGreenVisibility in both situations, exactly as now. The listener captures the item of the current bind and is replaced on each bind, so it judges by the question that the row shows.

I keep one helper for red and one for green instead of a common one. The red layout has statusText where the green one has valueText, and the update functions on the holder differ too. A shared version would need the views and the update call passed in as arguments, which is harder to read than two short functions. The click helper is different, because it needs only a root view and a holder.

The view type numbers, the order of the bind steps and the disabled switches do not need to change. setItems stays a plain swap of the list reference. Other code hands it new lists and presumably refreshes the view itself, so notifying from there would be a separate decision. The settings fragment creates the adapter without arguments and fetches a question with getItem(position), and both keep working as they do today.

The header comment has to follow, because it describes how a tap reaches onItemClickListener and should now say that the listener is looked up at that moment. The comment about reading it at bind time becomes false and goes away together with localClickListener. A short remark on the property itself is useful, since that is where an owner looks when deciding whether a rebind is needed.

A test should pin down the timing in both layouts. It should bind a row with listener A, assign B, tap, and expect only B to receive the current position; then it should assign null, tap again and expect no call. For the texts, it should bind a non-boolean question, flip the switch from code, and expect both texts to remain GONE. The counterpart is to reuse that holder for a "boolean" question and check that flipping the switch still updates the texts.

@@ -2,9 +2,11 @@
  * Shows ScreeningQuestion rows in a RecyclerView using two layouts: view type 0 for questions
  * whose booleanFlagCondition is "iftrue" or "iffalse", and type 1 for all others.
  * onCreateViewHolder builds a QuestionViewHolder with the matching binding and onBindViewHolder
- * fills that same binding, so both must agree on the type numbers. A row tap reports its current
- * adapter position to onItemClickListener. setItems only swaps the list reference, so refreshing
- * the view is up to the caller.
+ * fills that same binding, so both must agree on the type numbers. The row click is attached once,
+ * when the row is created, and reports the current adapter position to the onItemClickListener that
+ * is set at the time of the tap. Only boolean questions show their texts, and this also holds when
+ * the switch changes after the bind. setItems only swaps the list reference, so refreshing the view
+ * is up to the caller.
  */
 package app.screening.ui
 
@@ -22,6 +24,8 @@
   @JvmField
   var items = ArrayList<ScreeningQuestion>()
   fun setItems(value: ArrayList<ScreeningQuestion>) { items = value }
+  // Looked up on every tap, so a new listener, or null, takes effect at once for all rows without
+  // binding them again.
   var onItemClickListener: ((Int) -> Unit)? = null
 
   fun getItem(position: Int): ScreeningQuestion {
@@ -45,48 +49,23 @@
   override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
     val viewType = getItemViewType(position)
     val item = items[position]
-    // The listener is read at bind time, so a listener set later reaches a row only after that row
-    // is bound again.
-    val localClickListener = onItemClickListener
     when (viewType) {
       0 -> {
         holder.redBinding.setViewModel(item)
-        // Boolean questions show the title or the status text according to the switch; other types
-        // hide both texts.
-        if (item.type == "boolean") {
-          holder.updateRedVisibility()
-        } else {
-          holder.redBinding.titleText.visibility = View.GONE
-          holder.redBinding.statusText.visibility = View.GONE
-        }
+        refreshRedTexts(holder, item)
         // The switch only shows the state; taps are handled by the row
         holder.redBinding.enableSwitch.isEnabled = false
         holder.redBinding.enableSwitch.setOnCheckedChangeListener { _, _ ->
-          holder.updateRedVisibility()
-        }
-        holder.redBinding.root.setOnClickListener {
-          // Read at click time, so a moved row reports its current index; NO_POSITION during a
-          // removal is ignored.
-          val clicked = holder.adapterPosition
-          if (clicked != RecyclerView.NO_POSITION) localClickListener?.invoke(clicked)
+          refreshRedTexts(holder, item)
         }
       }
       1 -> {
         holder.greenBinding.setViewModel(item)
-        if (item.type == "boolean") {
-          holder.updateGreenVisibility()
-        } else {
-          holder.greenBinding.titleText.visibility = View.GONE
-          holder.greenBinding.valueText.visibility = View.GONE
-        }
+        refreshGreenTexts(holder, item)
         // Disabled for the same reason as the red switch, so only the row click reacts to taps.
         holder.greenBinding.switchButton.isEnabled = false
         holder.greenBinding.switchButton.setOnCheckedChangeListener { _, _ ->
-          holder.updateGreenVisibility()
-        }
-        holder.greenBinding.root.setOnClickListener {
-          val clicked = holder.adapterPosition
-          if (clicked != RecyclerView.NO_POSITION) localClickListener?.invoke(clicked)
+          refreshGreenTexts(holder, item)
         }
       }
     }
@@ -99,11 +78,41 @@
     return if (viewType == 0) {
       val binding: SwitchBinding =
           DataBindingUtil.inflate(inflater, R.layout.custom_question_item, parent, false)
-      QuestionViewHolder(binding)
+      QuestionViewHolder(binding).also { attachRowClick(binding.root, it) }
     } else {
       val greenBinding: SwitchSettingsBinding =
           DataBindingUtil.inflate(inflater, R.layout.custom_question_item_green, parent, false)
-      QuestionViewHolder(greenBinding)
+      QuestionViewHolder(greenBinding).also { attachRowClick(greenBinding.root, it) }
+    }
+  }
+
+  private fun attachRowClick(root: View, holder: QuestionViewHolder) {
+    root.setOnClickListener {
+      // Read at click time, so a moved row reports its current index; NO_POSITION during a
+      // removal is ignored.
+      val clicked = holder.adapterPosition
+      if (clicked != RecyclerView.NO_POSITION) onItemClickListener?.invoke(clicked)
+    }
+  }
+
+  // Boolean questions show the title or the status text according to the switch; other types
+  // hide both texts, whatever the switch does.
+  private fun refreshRedTexts(holder: QuestionViewHolder, item: ScreeningQuestion) {
+    if (item.type == "boolean") {
+      holder.updateRedVisibility()
+    } else {
+      holder.redBinding.titleText.visibility = View.GONE
+      holder.redBinding.statusText.visibility = View.GONE
+    }
+  }
+
+  // Same rule as for the red layout, with the value text in place of the status text.
+  private fun refreshGreenTexts(holder: QuestionViewHolder, item: ScreeningQuestion) {
+    if (item.type == "boolean") {
+      holder.updateGreenVisibility()
+    } else {
+      holder.greenBinding.titleText.visibility = View.GONE
+      holder.greenBinding.valueText.visibility = View.GONE
     }
   }
 }
